Once the caret handle for text insertion is shown, it stays over the slide until something explicitly hides it or touch mode ends. A user who taps into a text box and then stops to read has the handle covering the text under the caret.

The handle should go away by itself after about four seconds without use. Touching it, long pressing or moving it should give it the full time again, and it must never vanish in the middle of a drag. Once it has gone, the controller should report it as not showing. The caret position must not change.

The controller shows the caret handle in `show` and takes it away in `hide`, and the class comment names one more trigger, which is leaving touch mode. Nothing in that description involves time. Once `show` has run, a user who only looks at the slide generates no event that would remove the handle, so it sits on top of the text for as long as they read.

The need is therefore a countdown tied to use of the handle. It starts when the handle appears, starts over whenever the handle is touched, long pressed or moved, and ends in the same `hide` that everyone else calls. Going through `hide` matters because that method switches the handle and the `showing` flag together. If I told only `insertionHandle` to disappear, the flag would stay true and the controller would claim to show something that is no longer on screen.

I considered putting the timer inside the handle view, since that is the thing being hidden. The flag lives in the controller, though, and so do the entry points: touches, long presses and move reports all come through here. A timer in the handle would need a new way to tell the controller that it had expired. Keeping it here needs no new contract between the two classes. I still have to check that the handle view runs no timeout of its own, because two countdowns with different lengths would be confusing.

For the clock I use a `Handler` on the main looper. `SlideView` is probably an Android view with its own delayed posting, but posting through a view has awkward rules around attachment, and I would rather not depend on them. Naming the main looper explicitly also means the controller does not care which thread constructs it, and the timeout always runs where view work belongs.

Restarting is one small method: remove the pending task, then post it again with the full delay. Removing first means there is never more than one task queued, however many touch events arrive. The method returns at once when `showing` is false. That guard is needed because touches and long presses are forwarded whether or not the handle is up, and a touch on a hidden handle must not start a countdown. It also covers the case where handling the touch, or `refreshInsertionUi`, itself leads to a `hide`.

That is why I restart after forwarding the event in `onLongPress` and `onTouchEvent`, and after the refresh in `show`. By then the flag reflects whatever the call did. `onTouchEvent` has to keep the handle's answer in a local so that it can return exactly what it returns today; callers must see the same consumed or not consumed result. In `onHandleMoved` I restart at the very top, because the comment there describes an early return for a range that already matches, and a move that changes nothing is still a sign that the user is holding the handle.

Dragging needs its own care. A finger can rest on the handle without producing events, so the countdown can run out in the middle of a drag. I thought about suspending the timer on the down action and resuming on up or cancel, but if the closing event never reaches this controller the handle would then stay forever. Instead the timeout asks `insertionHandle.isDragging()` and, if that is true, waits another full period. This relies on the handle clearing its dragging state when the gesture ends, which it probably does on both up and cancel, and which is worth confirming.

Some times make it concrete. With `show` at 0 ms and no further input, the present code still has the handle up at 10000 ms and at any later moment. With the countdown it is hidden at 4000 ms and `showing` is false. If the user taps at 3000 ms, the pending task is dropped and the new one fires at 7000 ms.

Now take a drag whose last event comes at 3200 ms, with the finger then held still. The task fires at 7200 ms, sees the drag and waits again, so the next check would be at 11200 ms. If the finger lifts at 8000 ms and that event comes through `onTouchEvent`, the countdown restarts and the handle goes at 12000 ms. The user always gets the full four seconds after letting go.

`hide` has to remove the pending task as well. Suppose the handle is shown at 0 ms, hidden at 1000 ms and shown again at 3500 ms. The second `show` would clear a leftover task anyway, but without that second `show` a stale task would call `hide` at 4000 ms on something already hidden and keep the controller referenced until then for no reason. After cancellation nothing is queued while the handle is down. A slide view that is dropped without `hide` being called is held for at most one delay, provided that no drag is reported.

What callers will notice is that the answer about showing can turn false without their having called `hide`. That is the purpose, but code that calls `show` once and assumes the handle remains has to be checked; a later tap in the text probably calls `show` again. The timeout runs no chart command and does not touch the text selection, so the caret stays where it was. The class comment lists when the handle is hidden, so it needs the new case too.

A test should drive the main looper's clock and pin down four things: the handle is hidden and reported as not showing once the delay has passed, a touch partway through moves that moment back by the full delay, a drag in progress survives an expiry, and a touch while hidden schedules nothing. It should also assert that `onTouchEvent` returns the handle's own result for both true and false, since that is the one existing value that passes through a line I am rewriting.

@@ -3,10 +3,13 @@
  * InsertionHandleView. When that handle reports an offset range different from the slide view's
  * current text selection, the range is mapped through the app's hit tester to a raw point, and a
  * ChartCommand is executed at that point. show and hide switch the handle and a showing flag
- * together, and leaving touch mode hides it.
+ * together. Leaving touch mode hides the handle, and so does a short time without any touch, long
+ * press or move; a drag in progress keeps it on screen.
  */
 package cn.norvavio.moffice.presentation.ui.edit.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norvavio.moffice.presentation.ui.views.SlideView;
@@ -17,6 +20,25 @@
 import unnamed.IntPair;
 
 public final class InsertionController implements HandleController {
+    /**
+     * How long, in milliseconds, the handle stays on screen while nothing touches or moves it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread wherever the controller was
+     * created.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout. It is queued only while the handle is showing.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideTimeout();
+        }
+    };
     /**
      * Created once in the constructor with this controller passed in, so the handle's move reports
      * arrive in onHandleMoved.
@@ -46,6 +68,9 @@
 
     @Override
     public final void onHandleMoved(HandleView view, int leftOffset, int rightOffset) {
+        // Even a move that leaves the range as it is shows that the handle is in use.
+        this.restartAutoHide();
+
         String msg = "updateSelection:" + leftOffset + "|" + rightOffset;
         // Returning early when the range already matches means no command runs for a move that
         // changes nothing.
@@ -66,6 +91,7 @@
     public final void hide() {
         this.insertionHandle.hide();
         this.showing = false;
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
     }
 
     @Override
@@ -76,11 +102,16 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         this.insertionHandle.onLongPress(e);
+        this.restartAutoHide();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent mv) {
-        return this.insertionHandle.onTouchEvent(mv);
+        boolean handled = this.insertionHandle.onTouchEvent(mv);
+        // Restarted after the handle has seen the event, so a touch that hides the handle does not
+        // leave a countdown behind.
+        this.restartAutoHide();
+        return handled;
     }
 
     @Override
@@ -101,5 +132,29 @@
         // The flag and the handle are updated first, so the refresh that follows runs with the
         // handle already marked as shown.
         this.slideView.refreshInsertionUi();
+        this.restartAutoHide();
+    }
+
+    /**
+     * Gives the handle the full delay again. Does nothing while the handle is hidden, because
+     * touches are forwarded in that state too.
+     */
+    private void restartAutoHide() {
+        if(!this.showing) {
+            return;
+        }
+
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
+        this.autoHideHandler.postDelayed(this.autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void onAutoHideTimeout() {
+        // A finger resting on the handle sends no events, so the delay can run out during a drag.
+        if(this.insertionHandle.isDragging()) {
+            this.restartAutoHide();
+            return;
+        }
+
+        this.hide();
     }
 }
